Dragging the progress bar on the local music screen is crude. Every small thumb movement sends its own seek to the player, the listener gets no hint of the time they will land on, and a screen refresh mid-drag can pull the thumb away.

A drag should count as one seek, made on release. While it lasts, the detail line should show the target time and total length, then the artist again. If the track changes mid-drag, the new track must not be seeked. Moves made without dragging still seek at once. With no player service, moving the bar should do nothing.

The progress listener acts on every callback that has fromUser set: it calls seekTo with the bar value straight away. A finger crossing the bar produces a long run of such callbacks, so one gesture becomes dozens of seeks on the local player. For music, that probably means choppy sound while the thumb moves, and none of the intermediate positions is wanted. Only the last one expresses what the user chose.

The second gap is feedback. The bar runs from 0 to 1000 whatever the length of the track, and nothing in the listener turns a bar position into a time. Somebody looking for the chorus has to listen to the stream of seeks to find out where they are. Once the seeks stop happening during the drag, that audible hint goes too, so a visible preview is needed and not just pleasant to have.

The third gap is in refreshUi. The seeking flag exists so that timer ticks leave the thumb alone, but refreshUi calls updateProgress without looking at it. That method probably also runs on playback state changes, so a refresh that lands in the middle of a drag sets the bar to the player's position under the user's finger. The flag has the right meaning already; refreshUi just has to respect it, so I check it there before calling updateProgress.

The core of the solution is to give the drag some state of its own. An anonymous listener that flips a boolean has nowhere natural to keep the pending target and the track the drag began on, so I replace it with a named inner class, ProgressSeekListener. onStartTrackingTouch records the track and shows the time under the thumb, onProgressChanged only stores the target and redraws the preview, and onStopTrackingTouch makes the single seekTo call.

Throttling the seeks, say to a few per second, is the obvious alternative. It reduces the number of calls but still moves playback around while the user is aiming, and it needs timing code plus a guaranteed final call at the end. Seeking on release is simpler and gives a result that does not depend on how fast the finger moves.

Not every user move is a drag. Arrow keys and accessibility actions change a SeekBar with fromUser true but without the tracking callbacks. If I only ever seek on release, those users lose seeking altogether. So when seeking is false, a user move still calls seekTo at once, exactly as it does now.

For the preview I use the artist text view. The layout this class binds probably has no spare label for a time, and the screen already has a detail line that the user is close to while dragging. The cost is that updateTrackInfo writes to the same view. If it ran mid-drag, the artist would overwrite the preview, and restoring a text saved at the start could bring back a stale artist. I route both artist writes through showArtist, which keeps the newest value in heldArtist during a drag and writes to the view otherwise. Release then puts back whatever is current.

Take a track of duration 180000 and a drag from bar value 100 through 300 to 500. Under the present lines the player receives seekTo with 300, with 500, and with every reported value between them, while the detail line keeps showing the artist. Under the new lines it receives only 500, on release. During the drag the detail line reads 00:18 / 03:00, then 00:54 / 03:00, then 01:30 / 03:00, and finally the artist returns.

The preview is the inverse of the scaling in updateProgress: duration times bar value divided by the bar's maximum, in long arithmetic for the same overflow reason. Since that 1000 now matters in three places, I name it PROGRESS_MAX and use it for the bar's maximum too. Formatting goes through the platform's DateUtils.formatElapsedTime, which takes seconds, so I divide by 1000 first. That assumes getDuration reports milliseconds, which is probably so but still has to be checked. The value handed to seekTo stays the raw bar value, because that is what it is given today and I have no reason to reinterpret it.

A track can end while the thumb is held. Seeking the next track to a place chosen for the previous one would be wrong, so the listener compares the title and artist at release with those recorded at the start. If they differ it drops the target and calls updateProgress, which moves the thumb to the new track's real position. The preview also uses the duration recorded at the start, so it never mixes two tracks. Two consecutive tracks with the same title and artist would pass as one, and the seek would then go through as it does now. Metadata that only arrives during the drag would cancel the seek; I accept that, since the user can simply drag again.

Some drags have nothing to seek. If the thumb is touched but its value never changes, the target stays at NO_TARGET and no call is made. If the duration is 0, no time can be computed, so the preview leaves the detail line alone, while a moved thumb still results in one seek on release. A cancelled touch also arrives as the end of tracking, so it seeks to the last value reached, which matches where playback would already be under the present behaviour.

The service can be missing: refreshUi returns early when musicService is null, whereas the current listener dereferences it on every user move and would throw. The new listener records an empty track in that case and does nothing to playback on release. The field is read again at release and not captured at the start, because refreshUi may have replaced the instance in the meantime.

On release I do not call updateProgress after a successful seek. The player may not have applied it yet, and reading the position back immediately could make the thumb jump to the old place for a moment. The thumb is already where the user left it, and the one-second timer brings it in line later during playback. I clear seeking before restoring the text, so that anything that follows writes to the view directly. The main music screen creates this fragment through newInstance, and neither its constructor nor its public methods change.

Tests should drive the listener with a fake service. A start, several user changes and a stop must give exactly one seekTo with the last value; a user change without a start must seek immediately; a change with fromUser false must never seek. A refreshUi call mid-drag must leave the bar and the preview untouched and have the newest artist showing after release. A title change mid-drag must produce no seekTo and a bar that matches the new track, and a full drag with no service must finish without an exception.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -83,9 +84,20 @@
     }
 
     /**
-     * True while the user drags the progress bar, so timer ticks leave the thumb alone.
+     * Range of the progress bar; positions are scaled to it whatever the track length.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * True while the user drags the progress bar, so timer ticks and refreshes leave the thumb
+     * alone and the detail line shows the target time.
      */
     private boolean seeking;
+
+    /**
+     * Artist to put back in the detail line when the drag ends; only meaningful while seeking.
+     */
+    private CharSequence heldArtist;
 
     /**
      * Last mode read from the service; switchPlayMode steps from this value.
@@ -107,7 +119,9 @@
         if (musicService == null)
             return;
         updateTrackInfo();
-        updateProgress();
+        // During a drag the thumb belongs to the user.
+        if (!seeking)
+            updateProgress();
     }
 
     private void updateProgress() {
@@ -116,7 +130,7 @@
         // Scales to the bar's 0 to 1000 range in long arithmetic to avoid int overflow: position
         // 90000 of duration 180000 gives 500, and a zero duration gives 0 instead of dividing by
         // zero.
-        serviceSeekBar.setProgress(fullDuration == 0 ? 0 : (int) (1000L * currentDuration / fullDuration));
+        serviceSeekBar.setProgress(fullDuration == 0 ? 0 : (int) ((long) PROGRESS_MAX * currentDuration / fullDuration));
     }
 
     private void updateModeIcon() {
@@ -131,15 +145,15 @@
         ePlayerState playerState = musicService.getPlayerState(ePlayerType.LocalPlayerType);
         // While playing, text is always replaced; in other states except Preparing, only non-empty
         // values replace it, so the last title stays; during Preparing buttons and text are left
-        // unchanged.
+        // unchanged. The artist goes through showArtist, which defers it during a drag.
         if (playerState == ePlayerState.Playing) {
             showPauseButton();
-            artistText.setText(musicService.getArtist(ePlayerType.LocalPlayerType));
+            showArtist(musicService.getArtist(ePlayerType.LocalPlayerType));
             titleText.setText(musicService.getTitle(ePlayerType.LocalPlayerType));
         } else if (playerState != ePlayerState.Preparing) {
             showPlayButton();
             if(!TextUtils.isEmpty(musicService.getArtist(ePlayerType.LocalPlayerType)))
-                artistText.setText(musicService.getArtist(ePlayerType.LocalPlayerType));
+                showArtist(musicService.getArtist(ePlayerType.LocalPlayerType));
             if(!TextUtils.isEmpty(musicService.getTitle(ePlayerType.LocalPlayerType)))
                 titleText.setText(musicService.getTitle(ePlayerType.LocalPlayerType));
         }
@@ -211,6 +225,94 @@
             playMode = PlayMode.values()[playMode.ordinal() + 1];
         MusicNewService.requestChangePlayMode(getActivity(), ePlayerType.LocalPlayerType, playMode.ordinal());
         modeButton.setBackgroundResource(modeIcons[playMode.ordinal()]);
+    }
+
+    /**
+     * Puts the artist in the detail line. During a drag that line shows the target time, so the
+     * value waits in heldArtist until the drag ends.
+     */
+    private void showArtist(CharSequence artist) {
+        if (seeking)
+            heldArtist = artist;
+        else
+            artistText.setText(artist);
+    }
+
+    /**
+     * Treats one drag of the progress bar as one seek: the detail line previews the target time
+     * while the thumb moves, and the player is only asked to seek on release.
+     */
+    private class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private static final int NO_TARGET = -1;
+
+        // The track the drag began on; a different one at release cancels the seek.
+        private CharSequence startTitle;
+        private CharSequence startArtist;
+        private int startDuration;
+        private int target = NO_TARGET;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress from updateProgress also arrives here and must never seek.
+            if (!fromUser)
+                return;
+            if (seeking) {
+                target = progress;
+                showPreview(progress);
+            } else if (musicService != null) {
+                // Arrow keys and accessibility actions move the bar without a drag, so there is
+                // no release to wait for.
+                musicService.seekTo(ePlayerType.LocalPlayerType, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+            target = NO_TARGET;
+            heldArtist = artistText.getText();
+            boolean hasService = musicService != null;
+            startTitle = hasService ? musicService.getTitle(ePlayerType.LocalPlayerType) : null;
+            startArtist = hasService ? musicService.getArtist(ePlayerType.LocalPlayerType) : null;
+            startDuration = hasService ? musicService.getDuration(ePlayerType.LocalPlayerType) : 0;
+            showPreview(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            artistText.setText(heldArtist);
+            heldArtist = null;
+            if (musicService == null)
+                return;
+            if (!isStartTrack()) {
+                // The target was chosen for another track; show where the new one really is.
+                updateProgress();
+            } else if (target != NO_TARGET) {
+                // The bar value is passed as is.
+                musicService.seekTo(ePlayerType.LocalPlayerType, target);
+            }
+        }
+
+        private boolean isStartTrack() {
+            return TextUtils.equals(startTitle, musicService.getTitle(ePlayerType.LocalPlayerType))
+                    && TextUtils.equals(startArtist, musicService.getArtist(ePlayerType.LocalPlayerType));
+        }
+
+        /**
+         * Inverse of the scaling in updateProgress: bar value 500 of duration 180000 shows
+         * 01:30 / 03:00. Without a duration the detail line keeps the artist.
+         */
+        private void showPreview(int progress) {
+            if (startDuration <= 0)
+                return;
+            long position = (long) startDuration * progress / PROGRESS_MAX;
+            artistText.setText(formatTime(position) + " / " + formatTime(startDuration));
+        }
+
+        private String formatTime(long millis) {
+            return DateUtils.formatElapsedTime(millis / 1000);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -242,7 +344,7 @@
         BluetoothProfileConnector.getInstance().connectA2dp(DeviceManager.getInstance().getCurrentDevice());
         BluetoothProfileConnector.getInstance().connectHeadset(DeviceManager.getInstance().getCurrentDevice());
         // Matches the 0 to 1000 scale computed in updateProgress.
-        serviceSeekBar.setMax(1000);
+        serviceSeekBar.setMax(PROGRESS_MAX);
 
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -264,26 +366,7 @@
 
             }
         });
-        serviceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves seek, so setProgress from updateProgress never triggers one; the
-                // bar value is passed as is.
-                if (fromUser) {
-                    musicService.seekTo(ePlayerType.LocalPlayerType, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = false;
-            }
-        });
+        serviceSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener());
         refreshUi();
         // 每秒在主线程刷新一次播放进度
         timerDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
